The chat provider tests repeat the same hand-written steps: unwrapping a request's result, reading the stored tracking token, asking for the customer id, checking availability. Besides the noise, a failed request is mostly reported badly. Only conversation creation surfaces the request's own exception; elsewhere the test stops at a null dereference or a comparison with null, which hides the cause. State each repeated step once, and let every request whose data a test uses fail with its own exception. Keep every existing check and expected value, and leave the order of requests as it is.

The tests talk to the provider through `call`, get a `KusResult` back, and then want the data inside it. Today each place does this by hand with `.dataOrNull!!`. I count fourteen of those across the session test and the conversation test, from `getChatSettings` and `logIn` through to `submitSatisfactionForm`. The pattern is short, but it sits at the end of already long lines, so the thing being asserted is often the hardest part to find.

The repetition also costs something when a test fails. `dataOrNull` presumably gives null for a `KusResult.Error`, so the `!!` raises a `NullPointerException` that says nothing about the request. The conversation test already recognises this: it keeps the result in `created`, checks for `KusResult.Error`, throws the wrapped exception, and explains why in a comment. That reasoning holds just as well for every other request, yet it is applied to exactly one.

Take `getChatSettings` returning a `KusResult.Error` that wraps an `IOException`. Under the present line, `dataOrNull` is null, the `!!` fires, and the report shows a null pointer at the assertion on `noHistory`. Under the new line the `IOException` itself is thrown, with its message and its stack trace. The test fails either way, but only the second failure says what went wrong.

The availability checks have a milder form of the same weakness. They compare `call { provider.isChatAvailable() }.dataOrNull` with an expected constant and have no `!!`. If that request fails, the comparison is between `KusChatAvailability.AVAILABLE` and null, which reads like a wrong availability rather than a failed request. Going through the same unwrapping, the request's exception comes out instead. For a successful result of `OFFLINE` where `OFFLINE` is expected, both forms pass.

So the centre of the change is one extension, `dataOrThrow`, on a result. It throws the wrapped exception when the receiver is a `KusResult.Error` and otherwise returns the non-null data. The explanatory comment moves from the conversation test to this function, since the behaviour no longer belongs to a single call. Creating the conversation then becomes one expression that is destructured directly, and the temporary `created` has no further purpose.

I make it an extension on the result rather than a function that takes a block and runs it through `call`. A block-taking version would hide `call`, and it would need its own lambda type matching whatever `call` accepts. The extension leaves `call { ... }` in place at each use, so it stays plain which provider method is being exercised, and only the ending of the expression changes.

The signature needs a little care. Some provider methods may declare nullable data inside their result, and the present `!!` copes with that silently. I therefore declare the receiver as `KusResult<T?>` with `T : Any` and return `T`, so the callers get a non-null value in both cases. This relies on `KusResult` being covariant and accepting a nullable argument. The use of `KusResult.Error` without type arguments suggests the covariance, and the nullable argument is probably fine too, but compiling the test settles both.

The stored tracking token is the second repeated step. The expression `preferences.getString("tracking_token", null)` occurs four times: after `init`, after `logIn`, after `logOut`, and after the update with a customer whose token is null. A misspelt key would be particularly bad after `logOut`, because `assertNull` would then pass for the wrong reason. With a single `storedToken` getter, the key that proves a token was stored is the very key that proves it was cleared. It has to be a getter and not a stored value, since each assertion wants what the preferences hold at that moment.

Asking the repository for the customer id happens five times, always as `call { tokens.getCustomerId() }`. I wrap that as a function, `customerId()`, and deliberately not as a property. The restart test says that asking for the id refreshes the token when the restored one has none, so the call can do real work. Parentheses at the use keep that apparent. In that test the refreshed id is still taken into `refreshedId` at the same point, before it is compared with the backend's last customer.

Three requests have success itself as their outcome: `init` in the session test, `describeCustomer` and `describeConversation`. Each is compared with `KusResult.Success(true)`, and I keep that exact comparison inside `assertDone`. I don't route these through `dataOrThrow`, because the full equality check is the stricter statement: a `Success(false)` fails it, and a failed request shows its whole result in the assertion message. The attributes for `describeCustomer` become a local value, so the call no longer has to be spread over three lines.

The two history pages both cast their entries to `KusChatMessage` and take the body. One does so while fetching and the other while asserting, which makes two parallel checks look different. With `bodiesOf` they read alike: fetch a page, then compare its bodies. For the first page the expected list is still "Thanks" followed by "My meter reads 3% high", and for the older messages it is "My meter reads 3% high" followed by "Hello". The cast stays in the helper, so an entry of any other type still fails the test. I leave the initial messages and the freshly created ones on their own `map`, since neither needs a cast today.

I considered cutting the long session test into several smaller tests instead. That would shorten it too, but the availability sequence depends on the overrides building up, and the log-out check depends on the earlier log-in. Splitting would mean repeating setup and changing what is exercised together. The flow is worth keeping; it is the mechanics inside each step that get in the way.

The order of requests matters here, so I keep it exactly. Availability is asked once before the schedule override, once after it, and once after the brand override, and the helper issues one request per use. The override results get names, `schedule`, `brand` and `assistant`, and each is asserted straight after its request, before the next one goes out. `markRead` stays where it is between the history checks and the `"read"` status check, untouched because nothing reads its result.

No new test is needed, since the tests are themselves the subject and none of their expected values move. What should be confirmed is that they compile and pass with the same assertions as before. A quick local trial is also worthwhile: passing an unknown id to the `fetchConversation` call whose preview is checked should now make the test stop with the request's exception rather than a null pointer. I would not keep that trial, because it only demonstrates how a failure is reported.

@@ -47,6 +47,33 @@
     private val preferences = ApplicationProvider.getApplicationContext<Context>()
         .getSharedPreferences("kus_shared_preferences", Context.MODE_PRIVATE)
 
+    /** The tracking token the SDK has in its preferences at this moment, or null without one. */
+    private val storedToken get() = preferences.getString("tracking_token", null)
+
+    /**
+     * The data of a result that has to be a success. Rethrows an error so the test fails with the
+     * request's own exception rather than at a null dereference.
+     */
+    private fun <T : Any> KusResult<T?>.dataOrThrow(): T {
+        if (this is KusResult.Error) throw this.exception
+        return dataOrNull!!
+    }
+
+    /** For requests that give nothing back but the fact that they succeeded. */
+    private fun assertDone(result: KusResult<*>) {
+        assertEquals(KusResult.Success(true), result)
+    }
+
+    private fun assertAvailability(expected: KusChatAvailability) {
+        assertEquals(expected, call { provider.isChatAvailable() }.dataOrThrow())
+    }
+
+    /** A function, not a getter, because asking for the id can refresh the token. */
+    private fun customerId() = call { tokens.getCustomerId() }
+
+    /** The bodies of a page of history, whose entries all have to be chat messages. */
+    private fun bodiesOf(page: Iterable<*>) = page.map { (it as KusChatMessage).body }
+
     @Before
     fun setUp() {
         backend = startSdk(pubnubOrigin = pubnub.origin)
@@ -62,21 +89,20 @@
     @Test
     fun sessionLogsInDescribesTheCustomerOverridesAndLogsOut() {
         // init succeeds and stores the one tracking token the backend issued under tracking_token.
-        assertEquals(KusResult.Success(true), call { provider.init() })
-        assertEquals(backend.trackingTokens.single(), preferences.getString("tracking_token", null))
-        assertEquals(false, call { provider.getChatSettings() }.dataOrNull!!.noHistory)
+        assertDone(call { provider.init() })
+        assertEquals(backend.trackingTokens.single(), storedToken)
+        assertEquals(false, call { provider.getChatSettings() }.dataOrThrow().noHistory)
 
         // Logging in with a JWT built from this payload gives the backend's customer. It replaces
         // the stored token with that customer's token and sets token_verified.
-        val customer = call { provider.logIn(jwt("""{"externalId":"anna-1"}""")) }.dataOrNull!!
+        val customer = call { provider.logIn(jwt("""{"externalId":"anna-1"}""")) }.dataOrThrow()
         assertEquals("cust-anna", customer.customerId)
-        assertEquals(customer.token, preferences.getString("tracking_token", null))
+        assertEquals(customer.token, storedToken)
         assertTrue(preferences.getBoolean("token_verified", false))
-        assertEquals("cust-anna", call { tokens.getCustomerId() })
-
-        assertEquals(KusResult.Success(true), call {
-            provider.describeCustomer(KusCustomerDescribeAttributes(phone = "+15550199", custom = mapOf("seats" to 20)))
-        })
+        assertEquals("cust-anna", customerId())
+
+        val attributes = KusCustomerDescribeAttributes(phone = "+15550199", custom = mapOf("seats" to 20))
+        assertDone(call { provider.describeCustomer(attributes) })
         // The stored custom map has seats as 20.0, a JSON number read back as a double, next to
         // plan, which this call did not send.
         val stored = backend.customers.first { it["id"] == "cust-anna" }
@@ -86,20 +112,24 @@
         // Availability follows the overrides in turn. It is AVAILABLE at first and OFFLINE once
         // the schedule is overridden. It becomes UNAVAILABLE once the brand, which comes back
         // closed, is overridden.
-        assertEquals(KusChatAvailability.AVAILABLE, call { provider.isChatAvailable() }.dataOrNull)
-        assertEquals("schedule-never", call { provider.overrideBusinessSchedule("schedule-never") }.dataOrNull!!.id)
-        assertEquals(KusChatAvailability.OFFLINE, call { provider.isChatAvailable() }.dataOrNull)
-        assertEquals(true, call { provider.overrideBrand("brand-night") }.dataOrNull!!.closed)
-        assertEquals(KusChatAvailability.UNAVAILABLE, call { provider.isChatAvailable() }.dataOrNull)
+        assertAvailability(KusChatAvailability.AVAILABLE)
+        val schedule = call { provider.overrideBusinessSchedule("schedule-never") }.dataOrThrow()
+        assertEquals("schedule-never", schedule.id)
+        assertAvailability(KusChatAvailability.OFFLINE)
+        val brand = call { provider.overrideBrand("brand-night") }.dataOrThrow()
+        assertEquals(true, brand.closed)
+        assertAvailability(KusChatAvailability.UNAVAILABLE)
 
         // With this assistant overridden, getInitialMessages returns one message with the body
         // shown.
-        assertEquals("Follow-up", call { provider.overrideAssistant("assistant-support") }.dataOrNull!!.name)
-        assertEquals(listOf("Let us pick up where we left off."), call { provider.getInitialMessages() }.dataOrNull!!.map { it.body })
+        val assistant = call { provider.overrideAssistant("assistant-support") }.dataOrThrow()
+        assertEquals("Follow-up", assistant.name)
+        val initialMessages = call { provider.getInitialMessages() }.dataOrThrow()
+        assertEquals(listOf("Let us pick up where we left off."), initialMessages.map { it.body })
 
         // logOut clears both the stored tracking token and the repository's token.
         provider.logOut()
-        assertNull(preferences.getString("tracking_token", null))
+        assertNull(storedToken)
         assertNull(tokens.getToken())
     }
 
@@ -109,13 +139,10 @@
         // A few bytes uploaded as meter.png, compared byte for byte with what the backend
         // received.
         val photo = byteArrayOf(0x89.toByte(), 'P'.code.toByte(), 'N'.code.toByte(), 'G'.code.toByte(), 0, 1, 2)
-        val created = call {
-            provider.createConversation(listOf("Hello", "My meter reads 3% high"), listOf(KusUploadAttachment("meter.png", "image/png", photo)))
-        }
-        // Rethrows an error so the test fails with the request's own exception rather than at the
-        // null dereference below.
-        if (created is KusResult.Error) throw created.exception
-        val (conversation, firstMessages) = created.dataOrNull!!
+        val upload = KusUploadAttachment("meter.png", "image/png", photo)
+        val (conversation, firstMessages) = call {
+            provider.createConversation(listOf("Hello", "My meter reads 3% high"), listOf(upload))
+        }.dataOrThrow()
         val id = conversation!!.id
         assertEquals("Hello", conversation.title)
         assertEquals(listOf("Hello", "My meter reads 3% high"), firstMessages.map { it!!.body })
@@ -127,21 +154,23 @@
         assertEquals(listOf(true, false), backend.messages.map { it["isFirstMessage"] })
 
         // The message action reaches the backend as value and displayText.
-        val reply = call { provider.sendMessageWithAttachments("Thanks", KusMessageAction("ok", "OK"), emptyList(), id) }.dataOrNull!!
+        val reply = call {
+            provider.sendMessageWithAttachments("Thanks", KusMessageAction("ok", "OK"), emptyList(), id)
+        }.dataOrThrow()
         assertEquals(mapOf("value" to "ok", "displayText" to "OK"), backend.messages.last()["messageAction"])
 
         // The list holds only this conversation, and its preview now shows the latest message.
-        assertEquals(listOf(id), call { provider.fetchConversations(1, 10) }.dataOrNull!!.map { it.id })
-        assertEquals("Thanks", call { provider.fetchConversation(id) }.dataOrNull!!.preview!!.text)
-        assertEquals(KusResult.Success(true), call { provider.describeConversation(id, mapOf("meter" to "M-7")) })
+        assertEquals(listOf(id), call { provider.fetchConversations(1, 10) }.dataOrThrow().map { it.id })
+        assertEquals("Thanks", call { provider.fetchConversation(id) }.dataOrThrow().preview!!.text)
+        assertDone(call { provider.describeConversation(id, mapOf("meter" to "M-7")) })
         assertEquals(mapOf("meter" to "M-7"), backend.conversations.single()["custom"])
 
         // Page 1 of size 2 holds the two newest messages, newest first. Messages before the
         // reply's createdAt are then the two older ones, also newest first.
-        val history = call { provider.getHistoricChatMessages(id, 1, 2) }.dataOrNull!!.map { (it as KusChatMessage).body }
-        assertEquals(listOf("Thanks", "My meter reads 3% high"), history)
-        val older = call { provider.getChatMessagesBeforeId(id, reply.createdAt!!, 10) }.dataOrNull!!
-        assertEquals(listOf("My meter reads 3% high", "Hello"), older.map { (it as KusChatMessage).body })
+        val history = call { provider.getHistoricChatMessages(id, 1, 2) }.dataOrThrow()
+        assertEquals(listOf("Thanks", "My meter reads 3% high"), bodiesOf(history))
+        val older = call { provider.getChatMessagesBeforeId(id, reply.createdAt!!, 10) }.dataOrThrow()
+        assertEquals(listOf("My meter reads 3% high", "Hello"), bodiesOf(older))
 
         // The reply is the backend's latest message, so its status shows whether markRead took
         // effect.
@@ -150,10 +179,11 @@
 
         // Ending closes the conversation and leaves one satisfaction entry on the backend, whose
         // id the form is then submitted to.
-        val ended = call { provider.endConversation(id) }.dataOrNull!!
+        val ended = call { provider.endConversation(id) }.dataOrThrow()
         assertTrue(ended.isConversationClosed)
         val satisfactionId = backend.satisfactions.keys.single()
-        val satisfaction = call { provider.submitSatisfactionForm(satisfactionId, KusSatisfactionNetworkPostBody(5, "Quick fix"), id) }.dataOrNull!!
+        val form = KusSatisfactionNetworkPostBody(5, "Quick fix")
+        val satisfaction = call { provider.submitSatisfactionForm(satisfactionId, form, id) }.dataOrThrow()
         assertEquals(5, satisfaction.rating)
         assertEquals("Quick fix", backend.satisfactions[satisfactionId]!!["comment"])
     }
@@ -172,7 +202,7 @@
     fun theTrackingTokenIsKeptAcrossARestartUpdatedByIdentifiedCustomersAndCleared() {
         // fetchTT's customer id is what getCustomerId then returns.
         val fetched = call { tokens.fetchTT() }!!
-        assertEquals(fetched.customerId, call { tokens.getCustomerId() })
+        assertEquals(fetched.customerId, customerId())
 
         backend.stop()
         // After the restart, the token comes back from preferences, anonymous and without a
@@ -183,7 +213,7 @@
         assertTrue(restored.isAnonymous)
         assertNull(restored.customerId)
         // The restored token has no customer id, so asking for it refreshes the token.
-        val refreshedId = call { tokens.getCustomerId() }
+        val refreshedId = customerId()
         assertEquals(backend.customers.last()["id"], refreshedId)
         // The new backend got exactly one request, and it carried the restored token in the
         // tracking header.
@@ -192,14 +222,14 @@
         val stored = tokens.getToken()!!.token
         // A customer with a null token leaves the stored token unchanged.
         tokens.updateTokenWithCustomer(KusIdentifiedCustomer("cust-x", "track-x", token = null))
-        assertEquals(stored, preferences.getString("tracking_token", null))
+        assertEquals(stored, storedToken)
         // setCustomerId alone decides what getCustomerId returns next.
         tokens.setCustomerId("cust-y")
-        assertEquals("cust-y", call { tokens.getCustomerId() })
+        assertEquals("cust-y", customerId())
 
         // clear drops both the token and the customer id.
         tokens.clear()
         assertNull(tokens.getToken())
-        assertNull(call { tokens.getCustomerId() })
+        assertNull(customerId())
     }
 }
